The record sheet does not go back to its starting look when it closes. After a tap on the food icon, the icon stays enlarged with its check background, the label stays dark and bold, and the meal list stays open and scrolled where it was left. If the same sheet instance is shown again, it opens as if food had already been tapped.

However the sheet is closed, its next showing should look like the first: food icon and label in their normal style, meal list hidden and back at its start. Reported types and logged events must stay the same.

The sheet is an ordinary dialog object, so it can be dismissed and shown again. Android calls onCreate only for the first show of an instance, and the comment above the popup event in onCreate says the same. The view tree survives dismissal, so anything changed on the views while the sheet was open is still there on the next show. Whether the page holds on to one instance or builds a new one each time still has to be checked, but nothing in the class forbids reuse.

The state that leaks comes from onFoodRecordClick. It sets rvList to VISIBLE and calls animateChecked, which sets a pivot, swaps the background for iv_food_check, scales the view to 1.7 over 200 ms, and gives the label the colour #282828, a size of 14dp and a bold typeface. All of this is one-way: animateChecked writes the new values without keeping the old ones, and closing the sheet does not put them back.

Take a user who taps food and then cancels. On the second show under the present lines, the icon is already at scale 1.7, the label is bold and the list is open. Another tap on food animates from 1.7 to 1.7, so the user sees no response at all. With the new lines, the second show starts with the icon at scale 1, the normal label and the list GONE, and the tap animates from 1 to 1.7 as it did the first time.

The normal look comes from the layout, and I do not want to repeat its colours and sizes in Kotlin, where they would drift apart as soon as someone restyles the layout. Instead, I record the current values just before the highlight is applied. A small private class, RestingLook, takes the icon and its label, reads the values in its property initialisers, and writes them back in restore. The scale is the exception: I reset it to 1f, the default for a view, because the layout probably does not scale the icon itself.

The recording must happen only once per highlight. The food icon stays tappable after the first tap, and a second tap runs onFoodRecordClick again. If that tap made a new RestingLook, it would record the highlighted colour and size as the normal ones, and restore would then faithfully put the highlight back. So onFoodRecordClick creates a RestingLook only while foodRestingLook is null, and resetFoodRecord sets the field back to null after restoring.

Text size needs care with units. The textSize getter returns pixels, while animateChecked sets 14 with COMPLEX_UNIT_DIP. If the label normally measures 36 pixels on a screen with density 3, the highlight makes it 42 pixels. Restoring with COMPLEX_UNIT_PX gives 36 again, whereas passing 36 to the one-argument setTextSize would read it as scaled pixels and make the label about three times too large. For the colour I keep the whole ColorStateList instead of a single current colour, so that a label with pressed or disabled colours keeps them.

The background has a less obvious side effect. When a drawable that defines padding becomes the background, Android copies that padding to the view, and putting the earlier background back does not necessarily undo it. I do not know whether iv_food_check carries padding, but recording the four padding values costs little. In restore I set them after the background, so the recorded values win.

The animation may still be running when the sheet closes, for example when cancel follows the food tap within 200 ms. Setting scaleX and scaleY alone would not be enough, because a running ViewPropertyAnimator would overwrite them on its next frame. So restore cancels the animator first and then writes 1f to both. The pivot can stay where it is: at scale 1 it has no visible effect, and the next highlight sets it again before scaling.

For the moment of the reset I considered calling it from each click handler. That would miss the ways of closing that run no handler here, such as the back button or, if the sheet allows it, a touch outside. Overriding dismiss would catch those as well, but Dialog allows dismiss to be called from any thread, and at that point the sheet is still on screen, so the list would probably collapse in view of the user. Dialog calls onStop on the main thread, after the window has been removed, for every dismissal of a showing dialog. That makes onStop the right single place.

The reset returns early when foodRestingLook is null, so a sheet whose food icon was never tapped is not touched by it. When there is something to undo, it also calls scrollToPosition(0) on rvList, because the RecyclerView keeps its horizontal offset while hidden, and the next reveal would otherwise start in the middle of the meals. The visibility goes to GONE, so the closed list takes up no space; the layout probably starts that way too, which is worth a quick check.

Callers should notice nothing beyond the cleaner second show. The create function keeps its signature, the block still receives the type, and onStop neither calls onItemSelected nor logs anything. The popup event stays in onCreate and is therefore still logged only on an instance's first show; whether repeated shows should count is a separate question about statistics.

A test should show one instance, note the food label's text size, typeface and colours, tap the food icon, dismiss, and show the same instance again. It should then expect scale 1, the noted label values and a hidden rvList, and one more tap should still highlight the icon and open the list. A second case should tap the food icon twice before dismissing, since that is what the null check protects. A third should dismiss before the 200 ms are over and let the main looper run on, to make sure no late animation frame enlarges the icon again.

@@ -3,13 +3,17 @@
  * types, while the weight, sport, drink and defecate icons report a fixed type right away. Every
  * choice is passed to the onItemSelected callback given at creation and closes the sheet; cancel
  * only closes it. create sets the layout, and onCreate wires the views through initViews and logs
- * the popup event.
+ * the popup event. onStop puts the food icon and the meal list back, so the same instance can be
+ * shown again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +43,12 @@
             context
         )
     }
+
+    /**
+     * How the food icon and its label looked before they were highlighted; null while they are not
+     * highlighted.
+     */
+    private var foodRestingLook: RestingLook? = null
 
     companion object {
         /**
@@ -61,6 +71,8 @@
         // anchoring the scale there.
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f - 40
+        // Everything changed from here on, on the view and on the label, is undone by
+        // RestingLook.restore; keep the two in step.
         view.setBackgroundResource(R.drawable.iv_food_check)
         // Scales to 1.7 times over 200 ms, then the label switches to dark, 14dp and bold.
         view.animate().scaleX(1.7f).scaleY(1.7f).setDuration(200).start()
@@ -95,7 +107,24 @@
     private fun onFoodRecordClick(view: View) {
         binding.rvList.visibility = View.VISIBLE
         val tvFoodRecord = binding.tvFoodRecord
+        // A repeated tap finds the icon highlighted already, which must not be taken for its
+        // resting look.
+        if (foodRestingLook == null) {
+            foodRestingLook = RestingLook(view, tvFoodRecord)
+        }
         animateChecked(view, tvFoodRecord)
+    }
+
+    /**
+     * Takes the highlight off the food icon and hides the meal list, scrolled back to its start.
+     * Without a tap on the food icon there is nothing to undo.
+     */
+    private fun resetFoodRecord() {
+        val restingLook = foodRestingLook ?: return
+        restingLook.restore()
+        foodRestingLook = null
+        binding.rvList.scrollToPosition(0)
+        binding.rvList.visibility = View.GONE
     }
 
     /**
@@ -159,4 +188,40 @@
         // Logged when the dialog is created, which for a given instance happens on its first show.
         StatisticsHelper.recordAction("click_ popup_meals", "natrtion_healthrecord_popup_page")
     }
+
+    /**
+     * Runs on every dismissal, whichever way the sheet is closed, once its window is gone. The views
+     * outlive the dismissal, so they are reset here for the next show.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetFoodRecord()
+    }
+
+    /**
+     * Records the look of an icon and its label when created, so that restore can undo
+     * animateChecked.
+     */
+    private class RestingLook(private val view: View, private val textView: TextView) {
+        private val background: Drawable? = view.background
+        private val padding = Rect(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        private val textColors: ColorStateList = textView.textColors
+        private val textSizePx: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+
+        fun restore() {
+            // A running animation would overwrite the scale again, so it is cancelled first.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.background = background
+            // A background can bring its own padding, so the padding is set after it.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.typeface = typeface
+        }
+    }
 }
